A TaggedHolder serves only the calls meant for its own kind, but nothing enforces that. When a call reaches a holder of the wrong kind, the result depends on what happens to sit in the slots. Usually it is a ClassCastException or NullPointerException deep inside the method, which names neither the method nor the kinds involved. Sometimes nothing happens at all: a video size update is silently dropped, or a schema update runs with a null table name.

Every method that reads the slots should reject a holder of the wrong kind at once, with an IllegalStateException. Its message should name the method, the kinds that method serves and the holder's actual kind.

The class packs unrelated callbacks behind one integer kind and two untyped slots, and the header comment states the contract: each method casts the slots to the types of the kind it serves, so a holder must only receive its own kind's calls. Today that contract is not checked anywhere. Only dispatch, onFailure(Throwable) and report look at the kind at all. Even they do not reject anything. The dispatch comment says every kind other than 12 is handled as the kind 16 request-queue case, and the report javadoc says every kind other than 3 calls the error reporter directly. Every other method simply casts.

A misrouted call therefore fails in whatever way the slot contents happen to dictate. If the slot holds an object of another type, the cast throws a ClassCastException. Its message names two classes and nothing about the holder, the method or the intended kind. If the slot is null, the cast succeeds and the failure comes later as a NullPointerException, or not at all.

The silent cases are the ones I care most about. The header says the int constructor builds a future and a counter for any kind but 19, so a kind 19 holder has neither and both its slots stay null. Call postVideoSize(1280, 720, 0, 1.0f) on it today: the handler read from first is null, the null check skips the post, and the call returns normally with nothing delivered. Call applyToDatabase on the same holder: the table name read from second is null, and SchemaUpdater.update is handed the database and a null table name as if that were a real request. Neither case leaves any trace of the routing mistake.

The fix I want is an up-front kind check in every method that reads the slots. I will put one small private helper near the kind-13 builder methods. It takes the method name and the kinds that method serves, returns when this.kind is one of them, and otherwise throws IllegalStateException. The message is built from the method name, the served kinds formatted with Arrays.toString, and the holder's own kind. Those are the three facts someone needs to find the bad routing.

For the kind 19 video size call above, the result becomes "postVideoSize serves kind [3] but this holder is of kind 19" instead of a silent return. For a kind 7 mediation holder wrongly handed to dispatch, the result becomes "dispatch serves kind [12, 16] but this holder is of kind 7". Today that call takes the queue branch and casts the adapter slot to a type it does not hold.

I considered validating the slot types inside each method instead, or replacing every cast with a checked accessor. That would tie the error to the wrong concept. The class is organised by kind, the constructors fix the kind, and the header documents methods by kind, so the kind is what should be checked. It also keeps each method's body exactly as it is after the first statement.

I also considered turning the kind literals into named constants. That would mean touching every constructor without making any routing safer, so I leave the constructors alone.

The future-based methods are the exception. addListener, setException and getCount depend on what the int constructor builds, and that constructor accepts any int, so the kind alone cannot say whether a holder came from it. A kind 6 holder also keeps a future in first, and setException works on it today, which must not change. For these three methods I will check the slot instead, through a second helper that tests the slot with Class.isInstance. addListener and setException need the future in first, and getCount needs the AtomicInteger in second. The getCount comment already says it is valid only for int-constructor holders, and the check now enforces that. A kind 19 holder asking for its count gets "getCount needs the counter that the int constructor stores, but this holder of kind 19 has none" instead of a NullPointerException.

The kind sets per method follow the slot layouts:
- addParam, addQueryInfo and runOnExecutor serve 13.
- deliver serves 17.
- sendHtmlLoaded serves 11.
- reportUnknown serves 8.
- postSurfaceUpdate and postVideoSize serve 3.
- dispatch and onFailure(Throwable) serve 12 and 16.
- onFailure(String), onFailure(AdError) and onSuccess serve 7.
- createWrapper serves 2.
- onEngineUnavailable serves 6.
- parseSections serves 21.
- report serves 3 and 8.
- applyToDatabase serves 14.

init reads no slots and ignores its arguments for every kind, so it gets no check. The three onFailure overloads get distinct names in their messages, with the parameter type in parentheses, so the message says which one was hit.

In dispatch and onFailure(Throwable) the switch stays as it is. After the check, only 12 and 16 can reach it, so the default branch is now exactly the kind 16 case. The comments claiming that every other kind is handled as the queue case become false, and I will reword them. The report javadoc likewise changes to say that kind 8 calls the reporter directly and other kinds are rejected.

The null-handler checks in postSurfaceUpdate, postVideoSize and the kind 3 branch of report stay. They keep their comments. first is a public, non-final field, so a kind 3 holder can still end up with a null handler after construction.

The header comment's claim that every other method takes the slot layout for granted also becomes false. I will rewrite that sentence to describe the kind checks and the slot checks for the future-based methods.

Some edge cases stay as they are. An int-constructor holder whose kind happens to coincide with another kind's number, say 12, passes the kind check for that kind's methods. It then fails on the cast exactly as it does today, because nothing in the kind tells it apart. In the mediation methods the check runs before the try block, and the exception is not a RemoteException anyway, so it propagates rather than being logged. Calls that run on executors through DispatchTask, HolderTask or the handler tasks throw the new exception where they would have thrown the old cast failure, so their surrounding handling is probably unaffected.

One thing still has to be checked: the completion listener the int constructor registers receives the holder. If it calls any of these methods on an int-constructor holder of arbitrary kind, that call would now be rejected. It most likely reads the counter directly, but I will confirm.

Tests should pin the following down:
- Each method throws IllegalStateException with the exact message when called on a holder of a kind it does not serve.
- Every correctly routed call behaves as before, including report on kind 3 and kind 8.
- setException still fails the future of a kind 6 holder.
- getCount returns 0 on a fresh int-constructor holder of kind 4 and throws the new exception on kind 19.
- postVideoSize on a kind 19 holder no longer returns silently.
- applyToDatabase on a kind 19 holder never reaches SchemaUpdater.

@@ -2,10 +2,13 @@
  * Packs many unrelated callbacks into one class: each constructor records an integer kind and
  * places the objects that kind needs into two untyped slots. Every interface method casts those
  * slots to the types of the kind it serves, so a holder must only receive the calls meant for its
- * own kind. Only dispatch, onFailure(Throwable) and report branch on kind; every other method
- * takes the slot layout for granted. For any kind but 19, the int constructor builds a future and
- * a counter and registers a completion listener on the shared callback executor. addListener,
- * setException and getCount then depend on that future and counter.
+ * own kind. Only dispatch, onFailure(Throwable) and report branch on kind, but every method that
+ * reads the slots first checks that the holder's kind is one it serves, and otherwise throws
+ * IllegalStateException naming the method, the kinds it serves and the holder's kind. For any
+ * kind but 19, the int constructor builds a future and a counter and registers a completion
+ * listener on the shared callback executor. addListener, setException and getCount depend on that
+ * future and counter; because the int constructor accepts any kind, they check the slots for them
+ * instead of checking the kind.
  */
 package ads.bridge;
 
@@ -29,6 +32,7 @@
 import playback.VideoSizeTask;
 import tasks.HolderTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -197,18 +201,48 @@
         this.second = secondValues;
     }
 
+    /**
+     * Rejects a call that is not meant for this holder's kind. Every method that reads the slots
+     * calls this first, so a misrouted call fails here, naming the method, the kinds it serves and
+     * this holder's kind, instead of failing on a cast or doing nothing further in.
+     */
+    private void requireKind(String method, int... servedKinds) {
+        for (int servedKind : servedKinds) {
+            if (this.kind == servedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(method + " serves kind " + Arrays.toString(servedKinds)
+                + " but this holder is of kind " + this.kind);
+    }
+
+    /**
+     * The int constructor accepts any kind, so the methods that rely on its future or counter
+     * check the slot itself for the expected type.
+     */
+    private void requireSlot(String method, Object slot, Class<?> type, String content) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(method + " needs the " + content
+                    + " that the int constructor stores, but this holder of kind " + this.kind
+                    + " has none");
+        }
+    }
+
     public TaggedHolder addParam(String key, String value) {
+        requireKind("addParam", 13);
         ((Map) this.first).put(key, value);
         // Returning this lets calls be chained; a repeated key overwrites the earlier value.
         return this;
     }
 
     public TaggedHolder addQueryInfo(com.google.android.gms.internal.ads.vk queryInfo) {
+        requireKind("addQueryInfo", 13);
         ((Map) this.first).put("gqi", queryInfo.b);
         return this;
     }
 
     @Override public void deliver(Object listener) {
+        requireKind("deliver", 17);
         // Kind 17 forwards fields i and j of the stored source, together with the stored
         // throwable, to the listener's onLoadError.
         com.google.android.gms.internal.ads.il source = (com.google.android.gms.internal.ads.il) this.first;
@@ -220,6 +254,7 @@
     }
 
     @Override public void sendHtmlLoaded(boolean isUrlValid) {
+        requireKind("sendHtmlLoaded", 11);
         com.google.android.gms.internal.ads.dh htmlBridge = (com.google.android.gms.internal.ads.dh) this.first;
         Map map = (Map) this.second;
         Objects.requireNonNull(htmlBridge);
@@ -232,6 +267,7 @@
     }
 
     public void reportUnknown() {
+        requireKind("reportUnknown", 8);
         ((ErrorReporter)this.second).report(-1, ((AdversaryData)this.first).getValue());
     }
 
@@ -240,11 +276,13 @@
      * waiting for it to run.
      */
     public void runOnExecutor() {
+        requireKind("runOnExecutor", 13);
         ((TaskRunner)this.second).executor.execute(new HolderTask(this));
     }
 
     @Deprecated
     public void addListener(SuccessListener<T> listener, FailureListener failureListener) {
+        requireSlot("addListener", this.first, com.google.android.gms.internal.ads.qe_2.class, "future");
         // Both listeners are wrapped in one callback, registered through the future's field i on
         // the callback executor.
         com.google.android.gms.internal.ads.qe_2 future = (com.google.android.gms.internal.ads.qe_2) this.first;
@@ -254,16 +292,19 @@
 
     @Deprecated
     public void setException() {
+        requireSlot("setException", this.first, com.google.android.gms.internal.ads.qe_2.class, "future");
         ((com.google.android.gms.internal.ads.qe_2) this.first).d(new Exception());
     }
 
     @Deprecated
     public int getCount() {
         // Valid only for holders built by the int constructor, where second is the AtomicInteger.
+        requireSlot("getCount", this.second, AtomicInteger.class, "counter");
         return ((AtomicInteger) this.second).get();
     }
 
     public void postSurfaceUpdate(Surface surface) {
+        requireKind("postSurfaceUpdate", 3);
         // With no handler the update is dropped; otherwise the timestamp is taken at post time and
         // travels with the surface to the handler's thread.
         if ((Handler) this.first != null) {
@@ -273,6 +314,7 @@
     }
 
     public void postVideoSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        requireKind("postVideoSize", 3);
         Handler handler = (Handler) this.first;
         // Same rule as postSurfaceUpdate: nothing is posted when the handler is null.
         if (handler != null) {
@@ -281,8 +323,9 @@
     }
 
     @Override public void dispatch(Object listener) {
-        // Kind 12 forwards the event; every other kind is handled as the kind 16 request queue
-        // case.
+        requireKind("dispatch", 12, 16);
+        // Kind 12 forwards the event; kind 16, the only other kind that passes the check, is the
+        // request queue case.
         switch (this.kind) {
             case 12:
                 ((com.google.android.gms.internal.ads.if__2)listener).I((String) this.first, (Map) this.second);
@@ -304,8 +347,9 @@
     }
 
     @Override public void onFailure(Throwable throwable) {
-        // Kind 12 ignores failures; the queue case only clears d under the lock and does not
-        // requeue the request.
+        requireKind("onFailure(Throwable)", 12, 16);
+        // Kind 12 ignores failures; the kind 16 queue case only clears d under the lock and does
+        // not requeue the request.
         switch (this.kind) {
             case 12:
                 return;
@@ -322,6 +366,7 @@
      * RemoteException from either is logged instead of thrown.
      */
     @Override public void onFailure(String message) {
+        requireKind("onFailure(String)", 7);
         try {
             String canonicalName = ((com.google.android.gms.internal.ads.hb_2) this.second).i
                                            .getClass()
@@ -349,6 +394,7 @@
      * Kind 2 pairs the stored application context with a wrapper obtained from the cache manager.
      */
     @Override public com.google.android.gms.internal.ads.v_2 createWrapper() {
+        requireKind("createWrapper", 2);
         return new com.google.android.gms.internal.ads.w_2(
                 (Context)this.first,
                 ((CacheManager)(WrapperFactory)this.second).createWrapper());
@@ -359,6 +405,7 @@
      * code and message, and e0 with the code.
      */
     @Override public void onFailure(com.google.android.gms.ads.AdError error) {
+        requireKind("onFailure(AdError)", 7);
         try {
             String canonicalName = ((com.google.android.gms.internal.ads.hb_2) this.second).i
                                            .getClass()
@@ -397,6 +444,7 @@
      * Kind 6 fails the stored future with zzbpt before the listener is told.
      */
     @Override public void onEngineUnavailable() {
+        requireKind("onEngineUnavailable", 6);
         ((com.google.android.gms.internal.ads.qe_2) this.first).d(
                 new zzbpt("Unable to obtain a JavascriptEngine."));
         ((EngineLoadListener)this.second).onEngineUnavailable();
@@ -407,6 +455,7 @@
      * set; once all entries are read, the extractor's entry for id 0 is removed.
      */
     @Override public void parseSections(ByteReader section) {
+        requireKind("parseSections", 21);
         if (section.readUnsignedByte() != 0) {
             return;
         }
@@ -449,9 +498,11 @@
 
     /**
      * Kind 3 posts the code and value to the handler's thread and drops them when there is no
-     * handler; other kinds call the error reporter directly on the caller's thread.
+     * handler; kind 8 calls the error reporter directly on the caller's thread, and any other kind
+     * is rejected.
      */
     public void report(int code, long value) {
+        requireKind("report", 3, 8);
         switch (this.kind) {
             case 3:
                 Handler handler = (Handler) this.first;
@@ -469,6 +520,7 @@
      * RemoteException, a result holder wrapping the callback is still returned.
      */
     @Override public Object onSuccess(Object config) {
+        requireKind("onSuccess", 7);
         AdConfiguration configuration = (AdConfiguration) config;
         try {
             ((com.google.android.gms.internal.ads.hb_2) this.second).p =
@@ -486,6 +538,7 @@
      * always null.
      */
     @Override public Object applyToDatabase(Object database) {
+        requireKind("applyToDatabase", 14);
         String tableName = (String) this.second;
         SchemaUpdater.update((SQLiteDatabase) database, tableName);
         return null;
